The hit-testing checks in the viewport game tests are too weak to catch a mismatched inverse transform. Each control is probed only at its exact centre. On an 18-unit button, toMenu could be off by several units and still pass. The drag check only round-trips one value, so it would accept a drag that is not scaled by the viewport scale at all. The system-window check verifies the inverse at a single point, which leaves its slope unchecked. Clicks near button edges and drags must land where they are drawn, so the tests should catch these errors at every GUI scale.

The first game test builds a MenuViewport for each resolution, GUI scale and layout. For the 488-wide layout it places three controls around a centred 430×344 menu. It checks that they are on screen, then sends each control's centre through toScreen and back through toMenu and asserts the result is inside the control. The second game test sizes a SystemWindowState for several screens, sends one footer point through the content translation and scale plus the GUI scale, and asserts that virtualX and virtualY return the original point within 1.0E-3.

All three hit-style assertions share one weakness: each probes a single point under a round trip. Suppose toMenu does not exactly invert toScreen, for example because it divides by a rounded or stale scale. The centre of a control then drifts by an amount proportional to its coordinate. The assertion still passes as long as the drift stays under half the control's size. The smallest control here is 18 units wide, so that is 9 units of slack. In the drag check, toMenu(toScreen(17.25)) returning 17.25 only says the pair is consistent at that value. It says nothing about whether a screen drag spans sampleDelta times the scale, which is what the comment "Drag distances use same inverse transform as clicks" cares about.

A worked case shows the gap. Take 854×480 at GUI scale 6 with the 488×360 layout. The existing comment gives a scale of about 0.2222 and a logical size of 643×360, so menuLeft is (643 − 430) / 2 = 106.5. The second control spans x from 277.5 to 295.5, with its centre at 286.5. Imagine a faulty toMenu that divides by 0.22 instead. The centre goes to 286.5 × 0.2222 ≈ 63.67 screen pixels and comes back as about 289.4. That is still inside the control, so today's assertion passes. A point half a unit inside the right edge, at 295.0, goes to about 65.56 pixels and comes back as about 297.98. That is past 295.5, so an edge probe catches the same fault.

So I want the first test to probe each control half a unit inside every edge as well as at the centre. I also want points half a unit outside each edge, level with the centre, to miss. The miss probes matter too: a toMenu that shrinks everything toward the control would keep the inside probes happy but pull the outside points in. A fixed offset of 0.5 logical units is small against the smallest control. It is also far larger than any floating-point error from a consistent affine round trip, which stays around 1e-13. I will keep it as a named constant next to the class so both probe directions share it.

The existing centre assertion stays, with the same message, "Rendered button center hits same control". The box test it performs now moves into a small static helper that takes the viewport, a point and the control array. It returns whether the round-tripped point falls inside the x, y, width, height box, using the same half-open comparisons as today: inclusive at the left and top, exclusive at the right and bottom. The edge and miss assertions reuse the helper, so all three use one definition of "inside". For the right edge, control[0] + control[2] − 0.5 satisfies the strict less-than. The outside probe at control[0] + control[2] + 0.5 fails it, so the miss is judged consistently with the hit.

I considered widening the control checks to the 506 and 450×405 layouts instead. The comment says only the 488-wide layout gets these checks. I do not know whether the 430×344 control positions are meaningful for the other layouts. Extending them there would test a different question. Sharpening what is probed for the layout already covered is the direct fix for the weakness.

For drags, I keep the existing sampleDelta round trip and add a check against an independent expectation. A drag of sampleDelta logical units, starting anywhere, must span sampleDelta × viewport.scale() screen units. I measure it as toScreen(start + sampleDelta) − toScreen(start) from three starts: 0.0, menuLeft and menuTop. That pins both the slope and its uniformity. In the worked case, 17.25 × 0.2222 ≈ 3.833 pixels from every start. If toScreen snapped to pixels or used a different scale than scale() reports, the difference would miss by far more than 1.0E-4. This relies on toScreen being affine with slope scale(). That is probably so, because the existing assertions already treat toScreen(logicalWidth) as fitting within the screen width and demand a 1.0E-4 round trip at 17.25.

In the second test, one point is not enough to pin an affine inverse. A virtualX with the wrong slope and a compensating intercept would pass at the footer point and fail everywhere else. I add a second probe one content unit further right and down in menu space, at menuX + content.scale() and menuY + content.scale(). It goes through the same simulated mouse path, multiplying by guiScale and dividing again as the footer check does. virtualX and virtualY must then return footerControlLocalX + 1 and footerControlLocalY + 1 within the same 1.0E-3 tolerance. A step of one layout unit is small enough to stay inside the window. It is also large enough that a slope error shows: with content.scale() at 0.5, a virtualX that ignored the scale would report a step of 0.5, not 1.

I reuse content, menuX, menuY, guiScale and the footer locals that already exist in that loop body. The new check therefore runs in both the normal and the maximized pass, before toggleMaximize, like the existing one. Nothing about the window sequence, the screens or the layouts changes.

Edge cases I have checked. The outside probes never need the point to be on screen, only outside the control, so a control near the viewport edge does not matter. For the first control the left outside probe is at menuLeft − 21.5; the miss assertion is about the control box, not about visibility. For the inside probes, every control is at least 18 units in each dimension, so the four inset corners are distinct and well inside. The drag start at 0.0 is valid because toScreen is already evaluated on logical coordinates from zero upward.

The file's header comment describes what the tests assert, so it has to mention the edge and miss probes, the drag scaling, and the second system-window probe. Otherwise it would understate the checks. No production code changes, no existing assertion is removed or loosened, and the existing assertion messages stay as they are. Only new messages appear for the new assertions.

What the tests should pin down after this: clicks half a unit inside any edge of a rendered control still hit it; clicks half a unit outside miss; drags scale by the viewport scale wherever they start; and the system window's inverse transform has the right slope, not just the right value at one point.

@@ -2,9 +2,11 @@
  * Game tests that check MenuViewport and SystemWindowState arithmetic without touching the world,
  * then call succeed. The first sweeps four resolutions, GUI scales 1–6 and three layouts,
  * asserting that the layout fits, that the scale never exceeds 1, and that controls on a centred
- * 430×344 menu stay on screen and survive a round trip to screen space and back. The second
- * resizes system windows across five screens, checking normal and maximized states and that hit
- * testing inverts the nested transforms.
+ * 430×344 menu stay on screen and survive a round trip to screen space and back, at their centres
+ * and half a unit inside each edge, while points half a unit outside miss; drag distances must
+ * scale by the viewport scale. The second resizes system windows across five screens, checking
+ * normal and maximized states and that hit testing inverts the nested transforms, including one
+ * content unit away from the probed control.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -16,6 +18,9 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class MenuViewportGameTests {
+	// How far inside or outside a control's edge the hit probes sit, in logical units.
+	private static final double EDGE_PROBE = 0.5;
+
 	@GameTest(template = "fate_test")
 	public static void cultivationControlsFitAndHitAtEveryGuiScale(GameTestHelper helper) {
 		int[][] resolutions = {{854, 480}, {1280, 720}, {1920, 1080}, {3440, 1440}};
@@ -59,16 +64,39 @@
 									"Visible controls stay on screen");
 							// Each control's centre, taken to screen space and back as a mouse
 							// click would be, must still fall inside that control.
-							double hitX = viewport.toMenu(viewport.toScreen(control[0] + control[2] / 2.0));
-							double hitY = viewport.toMenu(viewport.toScreen(control[1] + control[3] / 2.0));
-							helper.assertTrue(hitX >= control[0] && hitX < control[0] + control[2]
-									&& hitY >= control[1] && hitY < control[1] + control[3],
+							double centreX = control[0] + control[2] / 2.0;
+							double centreY = control[1] + control[3] / 2.0;
+							helper.assertTrue(roundTripHits(viewport, centreX, centreY, control),
 									"Rendered button center hits same control");
+							// The centre leaves a mismatched inverse up to half the control to hide
+							// in, so points just inside each edge must hit too and points just
+							// outside must miss.
+							double left = control[0] + EDGE_PROBE;
+							double right = control[0] + control[2] - EDGE_PROBE;
+							double top = control[1] + EDGE_PROBE;
+							double bottom = control[1] + control[3] - EDGE_PROBE;
+							helper.assertTrue(roundTripHits(viewport, left, top, control)
+									&& roundTripHits(viewport, right, top, control)
+									&& roundTripHits(viewport, left, bottom, control)
+									&& roundTripHits(viewport, right, bottom, control),
+									"Rendered button edges hit same control");
+							helper.assertTrue(!roundTripHits(viewport, control[0] - EDGE_PROBE, centreY, control)
+									&& !roundTripHits(viewport, control[0] + control[2] + EDGE_PROBE, centreY, control)
+									&& !roundTripHits(viewport, centreX, control[1] - EDGE_PROBE, control)
+									&& !roundTripHits(viewport, centreX, control[1] + control[3] + EDGE_PROBE, control),
+									"Points beside a rendered button miss it");
 						}
 					}
 					double sampleDelta = 17.25;
 					helper.assertTrue(Math.abs(viewport.toMenu(viewport.toScreen(sampleDelta)) - sampleDelta) < 1.0E-4,
 							"Drag distances use same inverse transform as clicks");
+					// A round trip alone passes for any consistent pair; a drag must also span
+					// sampleDelta times the scale on screen wherever it starts.
+					for (double dragStart : new double[] {0.0, menuLeft, menuTop}) {
+						double screenDrag = viewport.toScreen(dragStart + sampleDelta) - viewport.toScreen(dragStart);
+						helper.assertTrue(Math.abs(screenDrag - sampleDelta * viewport.scale()) < 1.0E-4,
+								"Drag distances scale by the viewport scale wherever they start");
+					}
 				}
 			}
 		}
@@ -110,10 +138,26 @@
 					helper.assertTrue(Math.abs(content.virtualX(screenX / guiScale) - footerControlLocalX) < 1.0E-3
 							&& Math.abs(content.virtualY(screenY / guiScale) - footerControlLocalY) < 1.0E-3,
 							"System footer control hit testing matches both nested transforms");
+					// One point cannot pin the inverse's slope: one content unit further right and
+					// down in menu space must come back one layout unit further.
+					double stepScreenX = (menuX + content.scale()) * guiScale;
+					double stepScreenY = (menuY + content.scale()) * guiScale;
+					helper.assertTrue(Math.abs(content.virtualX(stepScreenX / guiScale) - (footerControlLocalX + 1.0)) < 1.0E-3
+							&& Math.abs(content.virtualY(stepScreenY / guiScale) - (footerControlLocalY + 1.0)) < 1.0E-3,
+							"System hit testing keeps the content scale between points");
 					window.toggleMaximize(desktopWidth, desktopHeight);
 				}
 			}
 		}
 		helper.succeed();
 	}
+
+	// Takes a menu point to screen space and back, as a rendered control and a mouse click
+	// would, and reports whether it still falls inside the control's x, y, width, height box.
+	private static boolean roundTripHits(MenuViewport viewport, double x, double y, double[] control) {
+		double hitX = viewport.toMenu(viewport.toScreen(x));
+		double hitY = viewport.toMenu(viewport.toScreen(y));
+		return hitX >= control[0] && hitX < control[0] + control[2]
+				&& hitY >= control[1] && hitY < control[1] + control[3];
+	}
 }
